The press-wait coroutine in AwaitPressSuspendLambda gives its creator no way to act when the wait is over. It waits once on its PressGestureScope, yields Unit and ends, so any follow-up needs a second coroutine or a wrapped completion.

Let the creator optionally supply an action that runs when the wait ends successfully, whether await finishes at once or only after a suspension. It must run once per started coroutine, for either index, and never while the wait is pending or after it failed. Code that constructs the class with today's three arguments, from Kotlin or Java, must behave as it does now.

The class is a state machine for a single wait. With label 0 it sets label 1 and calls await on the press scope, and it returns COROUTINE_SUSPENDED if that suspends. A later resume with label 1 only rethrows a failed result and yields Unit. That is all it does, and its constructor takes just a press scope, a completion and an index, so nothing a creator passes in can say what should follow the wait.

A creator who wants to react has to wrap the completion or run a second coroutine beside this one. Wrapping the completion is awkward, because a wait that finishes at once comes back as a plain return value, while one that suspends finishes through a resume. Handling both outside means repeating knowledge this class already has. The state machine is the one place where the two endings meet, so I want the hook here.

I add a fourth constructor property, onAwaited, of type (() -> Unit)? and defaulting to null. It takes no arguments because the wait produces nothing but Unit, and the creator already holds the press scope it passed in. Putting it last with a default keeps three-argument Kotlin calls compiling. A default alone does not help a Java caller, so I also mark the constructor @JvmOverloads, which keeps a real three-argument constructor in the class file. That matters for already compiled callers too.

The easiest thing to miss is create. The instance that is first constructed is a template: invoke asks create for a fresh copy and runs that. Today create carries over pressState and the index, with 0 kept and anything else mapped to 1. If I added the property and left create alone, the action would sit on the template and the running copy would hold null, so it would silently never fire. Both arms of the when in create therefore pass onAwaited on.

For the moment of the call I look at the value each branch of invokeSuspend ends with. The comment there says outcome is Unit when await finished at once or after resuming, and COROUTINE_SUSPENDED while it waits. That is exactly the distinction I need. So both branches end in a small private function, notifyIfAwaited, which runs the action when outcome is Unit and returns outcome untouched. The alternative is a call after the resume check and another after await, in each of the two index branches, which makes four spots that could drift apart. One rule applied to the final value is easier to keep right.

The test is an identity check against Unit, not a check that outcome differs from COROUTINE_SUSPENDED. The function's comment names the third possibility, null for a wrong label, and a run resumed in a bad state should not announce a finished wait. A failed wait needs no check of its own: the failed result is rethrown on resume, so control leaves before the end of the branch is reached. Cancellation probably arrives as such a failure and would then skip the action as well.

Take an instance with index 0 and an action that increments a counter, and suppose await suspends. At present invoke returns COROUTINE_SUSPENDED, the later resume with Unit yields Unit, and no code of the creator's runs inside the coroutine. With the action in place invoke still returns COROUTINE_SUSPENDED and the counter stays at 0; the resume then moves it to 1 and yields Unit. If the resume brings a failed result instead, the exception is thrown as it is today and the counter remains 0.

Now take index 5 with an await that finishes without suspending. create maps the index to 1 and the copy runs the else branch. Today invoke simply returns Unit. Afterwards the counter is 1 by the time invoke returns, and the return value is still Unit. With three arguments onAwaited is null, the safe call does nothing, and both examples give what they give now.

An exception thrown by the action itself leaves invokeSuspend. On the immediate path it therefore reaches whoever called invoke; after a suspension it probably becomes the failure of the coroutine through SuspendLambda, though that handling belongs to the base class and still has to be checked. I don't catch it, since swallowing it would hide a bug in the creator's code, and I state the behaviour in the class comment. Starting the same template twice gives two copies sharing one action, so the action runs once for each start.

A test should use a press scope whose await can be made to suspend or to finish at once, and cover both endings for index 0 and for another index, counting calls each time. It should pin the count at 0 while the wait is pending and after a failed resume. It should go through invoke and not call invokeSuspend directly, because only that route shows the action survives create. One case built with three arguments guards the old behaviour. The header and class comments also need to mention the action, since the line saying a resume only rethrows and yields Unit stops being true.

@@ -1,8 +1,9 @@
 /*
  * A coroutine state machine that waits once on a PressGestureScope. invoke asks create for a new
- * instance with the same press scope and index, and runs it. With label 0 it sets label 1 and
- * calls await, returning COROUTINE_SUSPENDED if the wait suspends. A later resume with label 1
- * only rethrows a failed result and yields Unit.
+ * instance with the same press scope, index and onAwaited action, and runs it. With label 0 it
+ * sets label 1 and calls await, returning COROUTINE_SUSPENDED if the wait suspends. A later resume
+ * with label 1 rethrows a failed result. Once the wait has ended without a failure, at once or
+ * after a resume, onAwaited runs and the coroutine yields Unit.
  */
 package unnamed
 
@@ -11,12 +12,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body that awaits pressState once. Index 0 and 1 run identical code.
+ * Coroutine body that awaits pressState once and then runs onAwaited. Index 0 and 1 run identical
+ * code.
+ *
+ * onAwaited runs once for each started coroutine whose wait ends without a failure, whether or not
+ * the wait suspended. It does not run while the wait is pending or after it failed. An exception
+ * from it is not caught here and leaves invokeSuspend. Null means that nothing follows the wait.
  */
-class AwaitPressSuspendLambda(
+class AwaitPressSuspendLambda @JvmOverloads constructor(
     val pressState: PressGestureScope,
     completion: Continuation<Any?>,
-    val index: Int
+    val index: Int,
+    val onAwaited: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -38,15 +45,16 @@
     }
 
     /**
-     * Keeps index 0, maps any other index to 1, and carries over pressState with the given
-     * completion.
+     * Keeps index 0, maps any other index to 1, and carries over pressState and onAwaited with the
+     * given completion. The copy is what runs, so an action left behind here would never be called.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val index = this.index
         val pressState = this.pressState
+        val onAwaited = this.onAwaited
         return when (index) {
-            0 -> AwaitPressSuspendLambda(pressState, completion, 0)
-            else -> AwaitPressSuspendLambda(pressState, completion, 1)
+            0 -> AwaitPressSuspendLambda(pressState, completion, 0, onAwaited)
+            else -> AwaitPressSuspendLambda(pressState, completion, 1, onAwaited)
         }
     }
 
@@ -76,8 +84,8 @@
                     }
                 }
                 // Unit when await finished at once or after resuming, COROUTINE_SUSPENDED while it
-                // waits.
-                outcome
+                // waits. Only Unit lets onAwaited run.
+                notifyIfAwaited(outcome)
             }
             else -> {
                 val state = this.label
@@ -95,8 +103,20 @@
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                outcome
+                notifyIfAwaited(outcome)
             }
         }
     }
+
+    /**
+     * Runs onAwaited if outcome says that the wait is over, and returns outcome unchanged. A failed
+     * wait never gets here, because its exception is rethrown first.
+     */
+    private fun notifyIfAwaited(outcome: Any?): Any? {
+        // COROUTINE_SUSPENDED means still waiting and null means a wrong label, so only Unit counts.
+        if (outcome === Unit) {
+            onAwaited?.invoke()
+        }
+        return outcome
+    }
 }
